Components can save settings through this class, but nothing tells the rest of the application that a settings group has changed. Several controllers read the configuration settings once into a static field and never look again. If another part of the program saves a new configuration or display object, they keep working with stale values until restart.

Let interested code subscribe to saves of a particular settings type and be told, with the saved object, whenever that type is saved. This must cover all six save paths. Code that only loads and saves must behave exactly as today.

Every save method here does one thing. It hands its argument to one of two singleton stores: `gui`, the RemoteUIDB instance, for display and configuration settings, and `embed`, the EmbeddedDB instance, for manual archive, auto archive, general and time/date settings. After the store call returns, the method ends. No other code learns that a save happened, even though this class is the one point all settings writes go through.

That matters because of how the application uses the class. `ApplicationController`, `ChannelControlController` and `TRLanApplicationControl` each load the configuration settings into a static field at class initialization. Two of them write back through `saveConfigurationSettings`. A component that caches the object this way has no signal to refresh it. If one controller saves a different `UIConfigurationSettings` object, the others probably keep the old reference for the rest of the process. Polling the getters would work, but nobody knows when to poll. The store classes live elsewhere, and I don't want to change their contracts from here. The natural place to announce a save is this class, right after the store call.

I'll add a small observer facility keyed by settings type. A nested generic interface with one method receives the saved object. Static methods register and unregister a listener for a given settings class. A private helper notifies everyone registered for that class. Each of the six save methods calls the helper after the store call, passing the class literal it already works with, for example `UIConfigurationSettings.class`, plus the argument. Subscribers then get the concrete type they asked for, with no casting or `instanceof` on their side.

One alternative is a single untyped listener that receives every save as an `Object`. It is smaller, but every subscriber would filter by hand, and a configuration listener would also wake up on archive and time/date saves. Another option is one add/remove pair per settings type. That would mean twelve near-identical public methods on a class that already repeats itself. Keying a map by `Class` gives one pair of public methods and keeps the save methods to one added line each.

The registry has to handle concurrent use. Saves can come from UI code and from controller code on different threads, and registration probably happens during class initialization of those controllers. I'll use a `ConcurrentHashMap` from class to a `CopyOnWriteArrayList` of listeners. The first registration for a type creates the list and installs it with `putIfAbsent`. If two threads race, both end up adding to the same list. Iterating a copy-on-write list never throws when a listener removes itself during notification, and saves are rare enough that copying on write costs nothing. The map is `private static final`, unlike the two public store fields, so outside code cannot swap the registry out.

Ordering needs care. The helper runs after the store setter returns, so a listener that calls the matching getter from inside its callback should see the value just saved. If the store setter throws, no notification goes out, which is right because nothing was saved. If a listener throws, the exception propagates out of the save method and later listeners for that type are skipped. The store was still updated. I'll keep that behaviour: the file has no error handling or logging to follow, and quietly swallowing a subscriber's failure would hide bugs. The interface comment will state it.

Edge cases. Lookup uses the exact class literal each save method passes, so a listener registered for a superclass of, say, `GeneralSettings` is not called. Registration has to name the settings type itself. The listener parameter is declared as `SettingsListener<? super T>`, so a listener written for `Object` can be registered for any type. Saving `null` passes `null` through to the store, as today, and listeners receive `null`. The class still performs no validation. Removing a listener that was never registered, or for a type with no listeners, does nothing.

Two examples. Suppose a component registers a listener for `UIConfigurationSettings` and then calls `saveConfigurationSettings(cfg)`. Today that runs `gui.setUIConfigurationSettings(cfg)` and nothing else. Afterwards the store is set the same way and the listener receives exactly `cfg`, the same reference. If the same component instead calls `saveDisplaySettings(d)`, the configuration listener is not called. Only listeners registered for `UIDisplaySettings.class` would receive `d`. With no listeners at all, every save behaves as now apart from one empty map lookup.

Beyond the six save methods, I need four `java.util` imports for the map, list and concurrent collections. The header comment also needs mending, since it describes the class as a plain pass-through and should mention notification. The part about handing objects over unchanged and doing no validation stays true. `getDisplaySettings`, `getConfigurationSettings` and the other getters stay exactly as they are, and so do the public `gui` and `embed` fields. The existing callers compile unchanged and get the same results. `saveTimeDateSettings` still declares its parameter with the fully qualified type, and the short `TimeDateSettings.class` literal resolves through the existing import.

A test should register a listener for one type and check that saving that type calls it once with the identical object. It should check that saving a different type does not call it. It should check that a listener that unregisters itself during the callback is not called on the next save. It should also pin down ordering: inside the callback, the matching getter already returns the saved object, given a store that echoes what it was given.

@@ -3,7 +3,8 @@
  * Getters return whatever the store holds, and save methods hand the given object to it unchanged,
  * with no validation here. UI display and configuration settings go to the RemoteUIDB instance,
  * while manual archive, auto archive, general and time/date settings go to the EmbeddedDB
- * instance.
+ * instance. After each save, listeners registered for that settings type are told about the
+ * object that was saved.
  */
 package com.talnetix.app.remoteui.common.util;
 
@@ -15,6 +16,11 @@
 import com.talnetix.base.settings.ManualArchiveSettings;
 import com.talnetix.base.settings.TimeDateSettings;
 import com.talnetix.base.settings.db.EmbeddedDB;
+
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class XMLSettings {
 
@@ -29,6 +35,48 @@
      */
     public static EmbeddedDB embed = EmbeddedDB.getInstance();
 
+    /**
+     * Receives each settings object after it has been handed to its store. An exception thrown
+     * here reaches the caller of the save method; the store has already been updated.
+     */
+    public interface SettingsListener<T>
+    {
+        void settingsSaved(T settings);
+    }
+
+    private static final Map<Class<?>, List<SettingsListener<?>>> listeners =
+        new ConcurrentHashMap<Class<?>, List<SettingsListener<?>>>();
+
+    public static <T> void addSettingsListener(Class<T> type, SettingsListener<? super T> listener)
+    {
+        List<SettingsListener<?>> list = listeners.get(type);
+        if (list == null)
+        {
+            List<SettingsListener<?>> created = new CopyOnWriteArrayList<SettingsListener<?>>();
+            list = listeners.putIfAbsent(type, created);
+            if (list == null)
+                list = created;
+        }
+        list.add(listener);
+    }
+
+    public static <T> void removeSettingsListener(Class<T> type, SettingsListener<? super T> listener)
+    {
+        List<SettingsListener<?>> list = listeners.get(type);
+        if (list != null)
+            list.remove(listener);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> void fireSaved(Class<T> type, T settings)
+    {
+        List<SettingsListener<?>> list = listeners.get(type);
+        if (list == null)
+            return;
+        for (SettingsListener<?> listener : list)
+            ((SettingsListener<? super T>) listener).settingsSaved(settings);
+    }
+
     public static UIDisplaySettings getDisplaySettings()
     {
         return gui.getUIDisplaySettings();
@@ -37,6 +85,7 @@
     public static void saveDisplaySettings(UIDisplaySettings options)
     {
         gui.setUIDisplaySettings(options);
+        fireSaved(UIDisplaySettings.class, options);
     }
     
     public static UIConfigurationSettings getConfigurationSettings()
@@ -47,6 +96,7 @@
     public static void saveConfigurationSettings(UIConfigurationSettings options)
     {
         gui.setUIConfigurationSettings(options);
+        fireSaved(UIConfigurationSettings.class, options);
     }
 
     public static ManualArchiveSettings getManualArchiveSettings()
@@ -57,11 +107,13 @@
     public static void saveManualArchiveSettings(ManualArchiveSettings as)
     {
         embed.setManualArchiveSettings(as);
+        fireSaved(ManualArchiveSettings.class, as);
     }
 
     public static void saveAutoArchiveSettings(AutoArchiveSettings as)
     {
         embed.setAutoArchiveSettings(as);
+        fireSaved(AutoArchiveSettings.class, as);
     }
 
     public static AutoArchiveSettings getAutoArchiveSettings()
@@ -77,6 +129,7 @@
     public static void saveGeneralSettings(GeneralSettings ns)
     {
     	embed.setGeneralSettings(ns);
+    	fireSaved(GeneralSettings.class, ns);
     }
 
     public static TimeDateSettings getTimeDateSettings()
@@ -86,6 +139,7 @@
     public static void saveTimeDateSettings(com.talnetix.base.settings.TimeDateSettings ns)
     {
     	embed.setTimeDateSettings(ns);
+    	fireSaved(TimeDateSettings.class, ns);
     }
 
 
